Rows in the pregnancy test list keep whichever click listeners were set when their holders were created. If a screen assigns, replaces or clears onItemClickListener or onItemInfoClickListener later, existing rows ignore it, while newer rows use the new value. A tap on any row should always reach the listener that is set at that moment, and do nothing if none is set.

PregnancyTestAdapter exposes onItemClickListener and onItemInfoClickListener as public vars, so a caller can reasonably expect that assigning one takes effect. The only place that reads them here is the init block of ViewHolder, which copies both current values into a new PregnancyTestChildAdapter. That copy happens once per holder, so a later assignment changes the property on the outer adapter and nothing in the child adapters that already exist. The header comment admits this by requiring the listeners to be assigned before the first list is submitted, but an ordering rule kept only in a comment is easy to break, and breaking it fails silently.

Suppose onItemClickListener is null when the first row's holder is created, and listener A is assigned afterwards. At present the child adapter holds null, so tapping a test in that row does nothing, although a row created after the assignment calls A. If A is set first and then replaced by B, the existing row still calls A while a new row calls B. With the new lines the child adapter holds a lambda that reads the outer property on each click, so both rows call A in the first case and B in the second. Setting the property back to null makes taps do nothing in every row, whereas today existing rows go on calling the old listener.

I prefer forwarding to the alternatives. Copying the listeners again on each bind would narrow the gap, but a row that is already on screen would stay stale until something rebinds it. Custom setters that push the new value into every child adapter would need a record of all live holders, including recycled ones. Forwarding needs no bookkeeping, and the two properties keep their names and types. PregnancyTestFragment configures the adapter in an apply block right after constructing it, so it probably sets both listeners early and will get the same callbacks as before.

One difference needs checking: the child adapter now always receives a non-null listener, even when the outer one is null. If PregnancyTestChildAdapter only invokes its listener, nothing changes, but if it tests for null to decide, for example, whether to show the info control, that decision would change. I expect it just invokes the listener, but I want to confirm that before relying on it. The header comment and the comment in init both describe the copying, so they have to be rewritten as well, and a short KDoc on each property is the right place to state the new guarantee.

A test should create a holder with no listeners set, assign both, trigger an item click and an info click in that holder, and check that each reaches its own listener with the tapped PregnancyTestItemChild. It should then replace each listener and check that only the replacement is called, and finally set both to null and check that clicks are ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows pregnancy test groups as rows, each with a title and a nested list of tests drawn by
- * PregnancyTestChildAdapter. When a row holder is created, its child adapter copies this adapter's
- * two click listeners. The listeners must therefore be assigned before the first list is
- * submitted. Holders that already exist keep the listeners they copied.
+ * PregnancyTestChildAdapter. Each child adapter forwards its clicks to this adapter, which calls
+ * the listener that is set at the time of the click. The two click listeners can therefore be
+ * assigned, replaced or cleared at any time, and rows that already exist follow the change.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnanctTest
 
@@ -32,16 +32,30 @@
 
 class PregnancyTestAdapter : BaseListAdapter<PregnancyTestItem, PregnancyTestAdapter.ViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Called with the clicked test. It is read on every click, so a new value also applies to
+     * rows that already exist. While it is null, clicks are ignored.
+     */
     var onItemClickListener: ((PregnancyTestItemChild) -> Unit)? = null
+
+    /**
+     * Called with the test whose info was clicked. It is read on every click, in the same way as
+     * [onItemClickListener].
+     */
     var onItemInfoClickListener: ((PregnancyTestItemChild) -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemPregnancyTestBinding) : BaseViewHolder<PregnancyTestItem>(binding.root) {
 
         init {
-            // The child adapter takes the listeners set when this holder is created
+            // Forward the clicks instead of copying the listeners, which may change after this
+            // holder is created
             binding.recyclerView.adapter = PregnancyTestChildAdapter().also { adapter ->
-                adapter.onItemClickListener = onItemClickListener
-                adapter.onItemInfoClickListener = onItemInfoClickListener
+                adapter.onItemClickListener = { child ->
+                    onItemClickListener?.invoke(child)
+                }
+                adapter.onItemInfoClickListener = { child ->
+                    onItemInfoClickListener?.invoke(child)
+                }
             }
         }
 
